The dialog tests cover only part of what players see. The won dialog is checked for one outcome: a slow solve worth two stars. Nothing confirms that the shortest solve lights all three stars.

Retry is only exercised on level 1. Next is only pressed on a dialog shown by hand, never on one reached by actually winning. No test asserts that Next keeps the activity alive after loading a level. Nothing checks that help stays closed once it has been seen, or that help opens on its first page.

These behaviours decide what the player sees after every level, so they should be pinned down.

Today `wonStarsLightUp` is the only test that looks at how many stars a win earns. It plays RIGHT, LEFT, RIGHT, DOWN on level 1. It then asserts a `star_count` of 2 and checks the backgrounds of `s1`, `s2` and `s3` against `galaxy_on` and `galaxy_off`. Its comment says two moves suffice and that the four-move route earns two stars instead of three. So the three-star outcome is only implied, never checked.

`retryReloadsAndMenuCloses` already plays the two-move route, RIGHT then DOWN, and reaches the won dialog. That route is exactly the perfect solve the comment refers to. A perfect-solve test costs nothing new to set up, and it should see `star_count` at 3 with every star lit.

I do not want a second copy of the four background assertions. Instead I will put them in one helper that takes the dialog and the expected count. It asserts `star_count` and then, for each of the three stars, expects `galaxy_on` when the count reaches that star's position and `galaxy_off` otherwise.

For a count of 2 the helper expects on, on, off. That is exactly what `wonStarsLightUp` asserts today, so that test keeps every check it has while shrinking to one call. For a count of 3 it expects on, on, on. This also pins the order of lighting: a dialog that lit `s3` before `s1` fails, just as it does today for two stars.

Retry is the next gap. The current test presses `R.id.button` on level 1 and checks that `TV_level` reads "1", that `counter` and `metka` are 0, and that the dialog is gone. On level 1 a retry that always reloaded level 1 would pass just as well, so the test cannot tell "restart in place" from "restart from the beginning".

I will add a retry case on level 15, opened through `openLevel(15, 31)`, with the dialog raised by `showCong`. After the click, `TV_level` must read "15" and `start` must be 15. `counter` must be 0, the activity must not be finishing, and `dialog(game)` must be null.

I use `start` as the level number because `nextOpensNextLevelUntilGateOrEnd` already expects `start` to be 2 after moving from level 1 to level 2. It is probably set the same way when a level is launched from the intent's "LVL" extra. Level 15 with 31 stars is a configuration the existing tests already launch, so it is known to start cleanly.

Next has a similar blind spot. Every press of `R.id.button2` today goes through `showCong`, a fresh `Dialog_cong` created without winning. The real flow — win a level, then press Next on the dialog the game itself raised — is never driven.

So I will add a test that wins level 1 with RIGHT, DOWN and clicks `button2` on `dialog(game)`. It then expects `TV_level` to read "2" and `start` to be 2. It also expects `counter` and `metka` back at 0, the activity not finishing, and no dialog left. Before the click, `counter` has probably counted the two swipes.

The reset is probably handled by the same level loading that retry uses, since both buttons load a level into the same activity. Either way, a Next that carried the old move count into level 2 would be a real bug. The dismissal check matches what retry already asserts.

I also want the existing Next test to say that the activity stays alive. Today, after moving from level 1 to level 2, it checks only the label and `start`. After moving from 15 to 16 it checks only the label. The same button finishes the activity in the gated and last-level cases, so "loads a level" should be stated as "does not finish".

I will add `assertFalse(game.isFinishing())` after the level-2 assertions. After the move to 16 I will add `assertEquals(16, open.start)` and `assertFalse(open.isFinishing())`.

The order in that test matters. The not-finishing check on `open` must come before the final press on level 16, which is expected to finish it. I place it directly after the label check, so that press still ends the test as before.

The help dialog has two gaps. `openLevel` stores `help` as 1, and its comment claims this keeps the help dialog from opening on launch, yet no test asserts it. Every other test relies on that claim only indirectly.

A direct test is simple: `openLevel(1, 0)`, then assert that `dialog(game)` is null and that `TV_level` reads "1". `dialog` idles the main looper before looking up the fragment, so a help dialog posted during launch would still be found.

Inside `helpPages`, the cast result is used without checking that any dialog appeared. A missing dialog shows up as a NullPointerException on `help.viewPager`, not as a failed assertion. `assertNotNull(help)` makes that failure readable.

The test also moves to page 1 without checking where it started. If help opened on its second page, `setCurrentItem(1)` would be a no-op and the test would still pass. Asserting a current item of 0 before the move closes that gap. Since `helpPages` serves both the default and the "ru" configuration, both tests gain these checks.

All of this needs `assertFalse` and `assertNotNull`, which join the existing static imports from `org.junit.Assert`. Nothing else is imported. `ImageView`, `Drawable` and the `GameTest` helpers are already in place, and the new tests call `swipe`, `dialog`, `openLevel1WithoutHelp`, `showCong` and `openLevel` exactly as the existing ones do.

The star helper is package-level static like `resId` and `showCong`, so other tests in the package could use it. No existing name changes.

I am not touching the gate at level 16. The 31-versus-32 boundary is already covered on both sides, and I cannot see what other gates exist to test.

@@ -8,6 +8,8 @@
 package ru.torsavex.www.catchball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
      */
     static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the star count of a won dialog and that exactly that many stars are lit, from the first
+     * star onward.
+     */
+    static void assertStars(Dialog_cong cong, int count) {
+        assertEquals(count, cong.star_count);
+        assertEquals(count >= 1 ? R.drawable.galaxy_on : R.drawable.galaxy_off, resId(cong.s1.getBackground()));
+        assertEquals(count >= 2 ? R.drawable.galaxy_on : R.drawable.galaxy_off, resId(cong.s2.getBackground()));
+        assertEquals(count >= 3 ? R.drawable.galaxy_on : R.drawable.galaxy_off, resId(cong.s3.getBackground()));
     }
 
     static Dialog_cong showCong(MyActivity game) {
@@ -70,11 +83,16 @@
         swipe(game, GameTest.RIGHT);
         swipe(game, GameTest.DOWN);
 
-        Dialog_cong cong = (Dialog_cong) dialog(game);
-        assertEquals(2, cong.star_count);
-        assertEquals(R.drawable.galaxy_on, resId(cong.s1.getBackground()));
-        assertEquals(R.drawable.galaxy_on, resId(cong.s2.getBackground()));
-        assertEquals(R.drawable.galaxy_off, resId(cong.s3.getBackground()));
+        assertStars((Dialog_cong) dialog(game), 2);
+    }
+
+    @Test
+    public void perfectSolveLightsAllStars() {
+        // RIGHT, DOWN is the two-move solution of level 1 and earns all three stars.
+        MyActivity game = openLevel1WithoutHelp();
+        swipe(game, GameTest.RIGHT);
+        swipe(game, GameTest.DOWN);
+        assertStars((Dialog_cong) dialog(game), 3);
     }
 
     @Test
@@ -92,6 +110,33 @@
         // button3 finishes the game activity itself, not just the dialog.
         showCong(game).getView().findViewById(R.id.button3).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void retryStaysOnLaterLevel() {
+        // On a level other than 1, retry must reload that same level, not the first one.
+        MyActivity game = openLevel(15, 31);
+        showCong(game).getView().findViewById(R.id.button).performClick();
+        assertEquals("15", game.TV_level.getText().toString());
+        assertEquals(15, game.start);
+        assertEquals(0, game.counter);
+        assertFalse(game.isFinishing());
+        assertNull(dialog(game));
+    }
+
+    @Test
+    public void wonDialogNextOpensFollowingLevel() {
+        // Next on the dialog raised by a real win loads level 2 with a fresh move count.
+        MyActivity game = openLevel1WithoutHelp();
+        swipe(game, GameTest.RIGHT);
+        swipe(game, GameTest.DOWN);
+        dialog(game).getView().findViewById(R.id.button2).performClick();
+        assertEquals("2", game.TV_level.getText().toString());
+        assertEquals(2, game.start);
+        assertEquals(0, game.counter);
+        assertEquals(0, game.metka);
+        assertFalse(game.isFinishing());
+        assertNull(dialog(game));
     }
 
     @Test
@@ -101,6 +146,7 @@
         showCong(game).getView().findViewById(R.id.button2).performClick();
         assertEquals("2", game.TV_level.getText().toString());
         assertEquals(2, game.start);
+        assertFalse(game.isFinishing());
 
         // With 31 stored stars, button2 on level 15 closes the game instead of opening level 16;
         // with 32 it opens it.
@@ -111,6 +157,8 @@
         MyActivity open = openLevel(15, 32);
         showCong(open).getView().findViewById(R.id.button2).performClick();
         assertEquals("16", open.TV_level.getText().toString());
+        assertEquals(16, open.start);
+        assertFalse(open.isFinishing());
         // On the last level, button2 has no level to open and finishes the activity.
         showCong(open).getView().findViewById(R.id.button2).performClick();
         assertTrue(open.isFinishing());
@@ -120,7 +168,10 @@
         // No help flag is stored, so the help dialog opens on this first start.
         MyActivity game = Robolectric.setupActivity(MyActivity.class);
         Dialog_help help = (Dialog_help) dialog(game);
+        assertNotNull(help);
         assertEquals(2, help.viewPager.getAdapter().getCount());
+        // Help opens on its first page.
+        assertEquals(0, help.viewPager.getCurrentItem());
         help.viewPager.setCurrentItem(1);
         // Called only to idle the looper, so the page change has settled before it is read.
         dialog(game);
@@ -146,4 +197,12 @@
     public void helpPagesInRussian() {
         assertEquals(Set.of(R.drawable.help_ru_1, R.drawable.help_ru_2), helpPages());
     }
+
+    @Test
+    public void helpStaysClosedOnceSeen() {
+        // openLevel stores the help flag, so launch goes straight to the board.
+        MyActivity game = openLevel(1, 0);
+        assertNull(dialog(game));
+        assertEquals("1", game.TV_level.getText().toString());
+    }
 }
